The workout suggestions screen is empty. It reads the list of exercises from the resources, throws the result away, and never gives the list view anything to show. The activity also registers as an item click listener, but its click handler does nothing. Anyone who opens the screen from the goal screen sees only a toolbar over blank space. The screen should list every exercise from the exercise resource array, one row each with a small info icon. Tapping a row should briefly confirm which exercise was picked. Back navigation and the toolbar setup stay as they are.

Today `onCreate` sets up the toolbar, finds `workout_recycler_view` and passes it to `setupRecyclerView`. That method sets a vertical `LinearLayoutManager`, a `DividerItemDecoration` with an empty `onDraw`, and a `DefaultItemAnimator`. No adapter is ever attached. Just before that, `getResources().getStringArray(R.array.exercise_array)` runs as a bare statement, so the array is loaded and dropped. A RecyclerView with no adapter skips layout and draws nothing, so the screen holds only the toolbar. The class implements `ItemClickListener`, but its `onItemClick` body is empty. The clear intent was a list of exercises that reacts to taps, and that wiring was never finished.

The cause is two missing links. The loaded array is never kept anywhere, and nothing turns it into row views. I'll store the array in a field so both the adapter and the click handler read the same data. Then I'll add a small adapter that binds one row per entry and reports taps back through `ItemClickListener`. The activity already implements that interface, so the listener is the activity itself. The signature of `onItemClick` stays exactly as it is, because the interface lives elsewhere and other screens probably implement it too.

The interface passes an `ImageView info` alongside the view and position. That suggests each row should carry an info image, and I want to pass a real `ImageView` rather than null. I could inflate a project layout for the row, but I only want to rely on resources I know exist. So I'll build each row in code: a horizontal `LinearLayout` with an `ImageView` showing the framework drawable `android.R.drawable.ic_menu_info_details`, then a `TextView` for the exercise name. The row is vertically centred with `Gravity.CENTER_VERTICAL`. Padding is 16dp, converted with the display density so it looks the same on every screen. The row gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. Using `android.R.layout.simple_list_item_1` would be shorter, but it has no image, so the `info` argument would always be null.

The adapter is a private static nested class holding the `String[]` and the listener. Making it static avoids holding an implicit reference to the activity beyond the listener it is given explicitly. Its view holder keeps direct references to the name `TextView` and the info `ImageView`, so binding never needs `findViewById`. `getItemCount` returns the array length. In `onBindViewHolder`, the click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. That way a stale index is never reported, and a tap arriving while the holder is detached, when the position is `RecyclerView.NO_POSITION`, is ignored. The list is static today, but this is the safe way to report positions.

`setupRecyclerView` is public, so other code may probably call it. I'll leave its signature and behaviour alone and attach the adapter in `onCreate` right after it returns. That keeps layout setup and data binding separate. `setHasFixedSize(false)` stays as it is, and so does the divider with its empty `onDraw`, which draws no separator lines. Row padding alone spaces the entries.

In `onItemClick` I'll show a short `Toast` with the name at the given position. The handler is a public interface method and may be called with any integer, so it first checks that `position` lies in `[0, exercises.length)`. It returns quietly otherwise. The check also covers a call made before `onCreate` has filled the field, since a null array is treated as nothing to show. The Toast uses `this` as the context and `Toast.LENGTH_SHORT`, matching the brief confirmation the task asks for.

For example, say `exercise_array` has three entries. Today the array is loaded and discarded, the RecyclerView has no adapter, and zero rows appear. With the new code, `getItemCount` returns 3 and three rows are laid out, each with the info icon and its name. Tapping the second row calls `onItemClick(view, 1, info)`, and a toast shows `exercises[1]`. A stray call like `onItemClick(v, 3, null)` fails the bound check because 3 is not below the length of 3, so nothing happens. An empty array gives zero rows and no crash.

Several things have to change together. There are new imports for `Gravity`, `ViewGroup`, `LinearLayout`, `TextView` and `Toast`. There is the new `exercises` field, the body of `onItemClick`, and the nested adapter class. In `onCreate`, the bare `getStringArray` call becomes an assignment, and `setAdapter` follows `setupRecyclerView`. The header comment says the screen shows a vertically laid out RecyclerView and nothing about its contents or about taps on its rows. It has to say that the list shows `exercise_array`, one row per exercise with an info icon, and that tapping a row toasts the name. Otherwise it no longer describes the screen.

Callers are unaffected. The goal screen starts this activity with a plain `Intent` and expects nothing back. A dependency injection subcomponent builds an `AndroidInjector.Factory` for the class, which relies only on the class type, not its members. The toolbar title, colour, up arrow and `finish()` on navigation all stay the same, as does the forced portrait orientation.

A test should pin down a few things. After launch, the RecyclerView has an adapter whose item count equals the length of `exercise_array`. Row n shows entry n as text and holds an `ImageView`. A click on a row reaches `onItemClick` with that row's position and the row's info image. An out-of-range position passed to `onItemClick` produces no toast and no exception. An instrumentation test that performs a click on a row and checks the toast text would cover the whole path end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of workout suggestions: a toolbar titled with check_suggestion over a vertically
- * laid out RecyclerView. onCreate fixes portrait orientation, inflates the layout, runs
- * AppInitializer.init, and then configures the toolbar and list. Pressing the toolbar's navigation
- * arrow finishes the activity.
+ * laid out RecyclerView that lists the entries of exercise_array, one row per exercise with an
+ * info icon. onCreate fixes portrait orientation, inflates the layout, runs AppInitializer.init,
+ * and then configures the toolbar and list. Tapping a row shows the exercise name in a short
+ * toast. Pressing the toolbar's navigation arrow finishes the activity.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -10,8 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,7 @@
 public class ExerciseSuggestionActivity extends AppCompatActivity implements ItemClickListener  {
     private Toolbar toolbar;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private String[] exercises;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,11 +47,72 @@
 
     @Override
     public void onItemClick(View view, int position, ImageView info) {
-
+        if (exercises == null || position < 0 || position >= exercises.length) {
+            return;
+        }
+        Toast.makeText(this, exercises[position], Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Binds one row per exercise name: an info icon followed by the name, reporting taps to the listener.
+     */
+    private static class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
+        private final String[] items;
+        private final ItemClickListener listener;
+
+        ExerciseAdapter(String[] items, ItemClickListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            ImageView info = new ImageView(context);
+            info.setImageResource(android.R.drawable.ic_menu_info_details);
+            TextView name = new TextView(context);
+            name.setPadding(padding, 0, 0, 0);
+            row.addView(info);
+            row.addView(name);
+            return new ExerciseViewHolder(row, name, info);
+        }
+
+        @Override
+        public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+            holder.name.setText(items[position]);
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition, holder.info);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+
+        static class ExerciseViewHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final ImageView info;
+
+            ExerciseViewHolder(View itemView, TextView name, ImageView info) {
+                super(itemView);
+                this.name = name;
+                this.info = info;
+            }
+        }
     }
 
 
@@ -79,10 +147,11 @@
         // order.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getResources().getStringArray(R.array.exercise_array);
+        exercises = getResources().getStringArray(R.array.exercise_array);
         RecyclerView workOutRecyclerView = findViewById(R.id.workout_recycler_view);
 
         setupRecyclerView(workOutRecyclerView,this);
+        workOutRecyclerView.setAdapter(new ExerciseAdapter(exercises, this));
         // The navigation arrow simply closes the screen and returns to the previous activity.
         toolbar.setNavigationOnClickListener(view->onBackClick(view));
     }
